The character sheet for this series has no way to show the player what can be chosen. The skill and profile codes exist only inside long chains of tests that turn one code into a name or one name into a code. A screen that wants a picker of every profile, or of every skill, has to copy those codes by hand. It also has no way to find which entry matches the stored profile. I would like the class to hand out the full lists of codes and localized names in a stable order, and the position of a given code in that order.

Today the class knows eighteen skill codes and twenty-nine profile codes, but only as literals in the bodies of GetNomCompet, GetCodeCompet, GetNomProfil and GetCodeProfil. Each method is a run of independent if tests that compare the argument with one code or one resource string. That works for translating a single value. It gives nothing to a caller that needs to enumerate the values, for example to fill a spinner or a list dialog when the player picks a profile or looks at the available skills.

A screen could work around this by keeping its own copy of the codes. That copy would drift as soon as a profile is added here. The drift would be silent: GetNomProfil would then return "-" for a code the screen offers, or the screen would miss a code this class accepts. The knowledge of which codes exist belongs with the class that translates them, so the lists should come from here.

I want three things per family. The first is the list of codes in a fixed order, so the caller can map a chosen row back to a code. The second is the list of localized names in the same order, for display. The third is the position of a code in that order, so the caller can preselect the row that matches msProfil or a stored skill code. For profiles that means GetListCodeProfil, GetListNomProfil and GetIndexProfil. For skills it means GetListCodeCompet, GetListNomCompet and GetIndexCompet.

The natural home for the order is a private static array of codes per family. I take the order of the tests in GetNomCompet and GetNomProfil, which is the order the codes already appear in. For profiles that puts "Aucun" first, which suits a picker because it is the starting code that Nouveau restores. GetCodeProfil tests the profiles in a slightly different order around Traveler, Mystic, Fighter, Hunter and Acolyte. I leave it alone. That order only decides which code wins if two profile resources ever resolve to identical text, and the new lists do not depend on it.

The code itself suggests a more ambitious route: a table of codes paired with resource ids, with the four translation chains rewritten as loops over it. I am not taking it. Rewriting GetCodeCompet and GetCodeProfil as loops would have to reproduce exactly their "later test wins" behaviour and, for profiles, their particular order. That means about a hundred lines of churn in methods that work, for no gain to callers. A second parallel array of R.string ids next to the code array would avoid the chains. It would also create a second list that can fall out of step with them.

So the arrays hold codes only, and GetListNomCompet and GetListNomProfil build each name by calling GetNomCompet or GetNomProfil on each code. The names a picker shows are then, by construction, exactly what the single-value lookup returns. The reverse lookup through GetCodeCompet or GetCodeProfil on such a name gives the code back, as long as the same Context is used. The header comment already warns about that locale condition, and it carries over unchanged.

The cost of reusing the chains is tracing. Every call of GetNomProfil writes a line through mhTrace, so filling a profile list writes one line for the list method and twenty-nine more for the lookups. For skills it is one plus eighteen. I accept that. These lists are built when a dialog opens, not in a loop, and the trace is the file's existing habit on every entry point. The alternative of a quiet internal lookup would duplicate the chains again.

Each list method returns a fresh ArrayList<String>, as GetHashtag already does. A caller can then hand it to an adapter or sort it without touching the static arrays. The arrays stay private and are never exposed directly, so no caller can reorder them.

GetIndexCompet and GetIndexProfil walk their array and return the first position whose entry equals the argument, or -1 when nothing matches. The codes in each array are distinct, so first match and last match are the same. I keep the file's single-return style with a local iHdg that starts at -1. Because the comparison is written as masCodeProfil[i].equals(sCode), a null argument simply never matches and gives -1 rather than throwing. That differs from GetNomProfil, which throws NullPointerException on null, and I document the difference on the new methods. Matching is case-sensitive, like everything else here, so "aucun" gives -1 just as GetNomProfil gives "-" for it.

Here are two examples of the new results. GetListCodeProfil() gives a twenty-nine element list starting "Aucun", "Avent", "Flibu" and ending "Scien", "Mutan". GetIndexProfil("Avent") gives 1, and GetIndexProfil(msProfil) on a fresh instance gives 0. GetListCodeCompet() has eighteen entries from "Dst-Agil" to "Dst-Pilo", and GetIndexCompet("Dst-Pilo") gives 17. Under the present code there is no way to obtain any of these without repeating the literals. The existing methods give exactly what they gave before: GetNomProfil(ctx, "Avent") still returns the Adventurer string, and GetCodeProfil is untouched.

Nothing else in the class changes. The line format written by GetLineCarac and read by PutLineCarac stays as it is, as do ModifierCarac, Nouveau and the milestone and scene methods. The model creates clsDestins with the no-argument constructor and calls PutLineCarac, GetLineCarac, ModifierCarac, GetHashtag, ActionHashtag, GetListJalon and GetDecorCodeFromLivre, and it sets the public fields directly. All of that keeps compiling and behaving the same, because I only add members.

Comments need adjusting in a few places. The file header gains a sentence about the code tables. The javadoc of GetNomCompet and GetNomProfil now says that a new code must also go into the matching array, since otherwise it would translate but never appear in a picker. The msProfil javadoc mentions GetIndexProfil for preselection. The class javadoc notes that the tables are static and shared by every instance, unlike the state fields.

A test should pin several things down. The lists must have eighteen and twenty-nine entries. No name in GetListNomCompet or GetListNomProfil may be "-", which would reveal a code typed into an array that the chain does not know. Each code in a list must sit at the index GetIndex reports. For every name in a name list, GetCodeCompet or GetCodeProfil on the same Context must give back the code at the same position. Unknown, wrongly cased and null codes must give -1. Modifying a returned list must not change the next list returned.

One edge case is worth stating. If a profile ever gets a code longer than five characters, it would still appear in the lists, but PutLineCarac reads only five characters of profile back. The array comment repeats the five-character rule that the GetNomProfil javadoc already states, so whoever extends the table sees it there.

@@ -3,7 +3,9 @@
  * code, packs that state into a fixed-width text line, reads it back, and adjusts the two running
  * values within clamped ranges. Two pairs of lookup methods turn skill codes and profile codes
  * into text from the app's string resources and back again. A reverse lookup therefore only
- * succeeds on text read through a Context with the same locale. The remaining methods build small
+ * succeeds on text read through a Context with the same locale. Fixed tables of the known skill
+ * and profile codes let a screen list every code or localized name in one stable order, for a
+ * picker, and find the position of a given code in that order. The remaining methods build small
  * strings for a book's start and end milestones and choose a scene code from a book identifier.
  * Most methods write a trace line through mhTrace on entry.
  */
@@ -19,7 +21,8 @@
 
 /**
  * All four state fields are public and can be set directly, which bypasses the clamping that
- * ModifierCarac applies.
+ * ModifierCarac applies. The skill and profile code tables are static, private and shared by
+ * every instance; callers only ever receive copies of them.
  */
 public class clsDestins    {
     /**
@@ -43,7 +46,7 @@
     public  Integer  miBourse = 10;
     /**
      * Profile code in the form GetNomProfil expects; "Aucun" is the starting code and maps to the
-     * Customized string.
+     * Customized string. GetIndexProfil gives its position in the picker order, 0 for "Aucun".
      */
     public  String   msProfil = "Aucun";
 
@@ -100,8 +103,33 @@
 
 
     /**
+     * Every skill code that GetNomCompet knows, in the order of its tests. This is the order in
+     * which GetListCodeCompet and GetListNomCompet return them and in which GetIndexCompet counts.
+     */
+    private static final String[]  masCodeCompet = {
+            "Dst-Agil",
+            "Dst-Astu",
+            "Dst-CbMn",
+            "Dst-CnMy",
+            "Dst-Escr",
+            "Dst-LoRu",
+            "Dst-Etiq",
+            "Dst-Navi",
+            "Dst-PrMg",
+            "Dst-Roub",
+            "Dst-Sort",
+            "Dst-Surv",
+            "Dst-Tire",
+            "Dst-Cybe",
+            "Dst-PeEx",
+            "Dst-Savo",
+            "Dst-Para",
+            "Dst-Pilo" };
+
+    /**
      * Tests every code in turn without else and returns the matching localized skill name, or "-"
-     * for an unknown code; a null sCode throws NullPointerException.
+     * for an unknown code; a null sCode throws NullPointerException. A code added here must also
+     * go into masCodeCompet, or it will translate but never appear in the skill lists.
      */
     public  String      GetNomCompet  (Context pActivite, String sCode)     { mhTrace.PrintLog("mhDestins.GetNomCompet-Deb");
         String  sHdg = "-";
@@ -151,8 +179,70 @@
         if (sHdg.equals(pActivite.getString(R.string.Steering)))                 sCode = "Dst-Pilo";
         return sCode; }
     /**
+     * Returns a new list of every skill code, in the fixed order of masCodeCompet, so the caller
+     * may change it freely.
+     */
+    public  ArrayList<String>   GetListCodeCompet ()     { mhTrace.PrintLog("mhDestins.GetListCodeCompet-Deb");
+        ArrayList<String>   listHdg = new ArrayList<String>();
+        for (String sCode : masCodeCompet) listHdg.add(sCode);
+        return listHdg; }
+    /**
+     * Returns a new list of the localized skill names, each built by GetNomCompet, in the same
+     * order as GetListCodeCompet; the name at a position belongs to the code at that position.
+     */
+    public  ArrayList<String>   GetListNomCompet (Context pActivite)     { mhTrace.PrintLog("mhDestins.GetListNomCompet-Deb");
+        ArrayList<String>   listHdg = new ArrayList<String>();
+        for (String sCode : masCodeCompet) listHdg.add(GetNomCompet(pActivite, sCode));
+        return listHdg; }
+    /**
+     * Position of a skill code in the order of GetListCodeCompet, for example 17 for "Dst-Pilo";
+     * an unknown, differently cased or null code gives -1 instead of throwing.
+     */
+    public  Integer             GetIndexCompet (String sCode)     { mhTrace.PrintLog("mhDestins.GetIndexCompet-sCode=" + sCode);
+        Integer   iHdg = -1;
+        for (int i = 0; i < masCodeCompet.length; i++) if (iHdg < 0 && masCodeCompet[i].equals(sCode)) iHdg = i;
+        return iHdg; }
+
+    /**
+     * Every profile code that GetNomProfil knows, in the order of its tests, starting with the
+     * "Aucun" code that Nouveau restores. Each code must stay five characters long so that it fits
+     * the profile slice of the line read by PutLineCarac.
+     */
+    private static final String[]  masCodeProfil = {
+            "Aucun",
+            "Avent",
+            "Flibu",
+            "Gitan",
+            "LouDM",
+            "Matam",
+            "Paria",
+            "Sorci",
+            "Appre",
+            "Duell",
+            "Gueux",
+            "Moine",
+            "Voleu",
+            "Cabal",
+            "Pretr",
+            "Truan",
+            "Venge",
+            "Acoly",
+            "Chass",
+            "Guerr",
+            "Mysti",
+            "Voyag",
+            "Explo",
+            "ChPri",
+            "Espio",
+            "Comme",
+            "Visio",
+            "Scien",
+            "Mutan" };
+
+    /**
      * All profile codes are five characters long. An unknown code returns "-", and a null sCode
-     * throws NullPointerException.
+     * throws NullPointerException. A code added here must also go into masCodeProfil, or it will
+     * translate but never appear in the profile lists.
      */
     public  String      GetNomProfil  (Context pActivite, String sCode)     { mhTrace.PrintLog("mhDestins.GetNomProfil-Deb");
         // Codes are matched case-sensitively with equals, so "aucun" returns "-" rather than the
@@ -225,6 +315,30 @@
         if (sHdg.equals(pActivite.getString(R.string.Scientist)))     sCode  = "Scien";
         if (sHdg.equals(pActivite.getString(R.string.Mutant)))        sCode  = "Mutan";
         return sCode; }
+    /**
+     * Returns a new list of every profile code, in the fixed order of masCodeProfil, with "Aucun"
+     * first; the caller may change it freely.
+     */
+    public  ArrayList<String>   GetListCodeProfil ()     { mhTrace.PrintLog("mhDestins.GetListCodeProfil-Deb");
+        ArrayList<String>   listHdg = new ArrayList<String>();
+        for (String sCode : masCodeProfil) listHdg.add(sCode);
+        return listHdg; }
+    /**
+     * Returns a new list of the localized profile names, each built by GetNomProfil, in the same
+     * order as GetListCodeProfil; the name at a position belongs to the code at that position.
+     */
+    public  ArrayList<String>   GetListNomProfil (Context pActivite)     { mhTrace.PrintLog("mhDestins.GetListNomProfil-Deb");
+        ArrayList<String>   listHdg = new ArrayList<String>();
+        for (String sCode : masCodeProfil) listHdg.add(GetNomProfil(pActivite, sCode));
+        return listHdg; }
+    /**
+     * Position of a profile code in the order of GetListCodeProfil, for example 0 for "Aucun" and
+     * 1 for "Avent"; an unknown, differently cased or null code gives -1 instead of throwing.
+     */
+    public  Integer             GetIndexProfil (String sCode)     { mhTrace.PrintLog("mhDestins.GetIndexProfil-sCode=" + sCode);
+        Integer   iHdg = -1;
+        for (int i = 0; i < masCodeProfil.length; i++) if (iHdg < 0 && masCodeProfil[i].equals(sCode)) iHdg = i;
+        return iHdg; }
 
     /**
      * Returns a two-element list holding iBeg then iEnd as decimal text, for example 1 and 400
